The dots busy indicator does not always keep exactly one dot lit, starting at the first one. If the animation restarts while the lit dot is travelling back, it starts on the second dot instead of the first. With a single dot, that restart lights a position that does not exist, so nothing is lit for a tick. Shrinking the row with setDotsCount can also leave the lit dot beyond the new end until the next tick, and nothing redraws the row at once. The indicator should always show one valid lit dot, start from the first dot after a restart, and redraw when the count changes.

The animation lives in a Runnable that adds step to currentDot, corrects the result when it runs past either end, invalidates and reposts itself. restartAnimation sets currentDot to -1 so that the next tick lands on 0. It deliberately leaves step alone, and its own comment admits the consequence: if step is -1 at that moment, the tick gives -2. The low-end branch then sets currentDot to 1, so dot 1 lights first.

Step is -1 whenever the dot was on its way back when the loop stopped. That is the normal state after the view is detached mid-cycle and attached again, because onDetachedFromWindow only removes the callbacks and onAttachedToWindow calls restartAnimation.

The low-end branch also has a range bug. It always jumps to 1, but the high-end branch is careful to fall back to 0 when dotCount-2 is negative. With one dot and step still -1 from a longer row, a restart gives currentDot = -2, then 1. onDraw compares each index with currentDot, so no circle is filled for 300 ms. The next tick gives 2, which is greater than 0, and only then does it settle on 0. That contradicts the comment above the task, which says a single dot stays at 0.

setDotsCount is the third gap. It only stores the count, so when the row shrinks, currentDot can point past the new end. For example, the count goes from 5 to 3 while currentDot is 4. Any redraw in between shows the new row with nothing lit. Nothing redraws the row straight away either, so the old number of dots stays on screen until the tick's invalidate.

I handle each case in the place that causes it rather than only widening the bounce logic. restartAnimation resets step to 1 along with currentDot = -1, so the first tick is always 0 whatever the dot was doing before. In the task, I check for a row of fewer than two dots before the end checks: there is nowhere to bounce, so currentDot becomes 0 and step 1. With that case out of the way, the low end can keep jumping to 1 and the high end can always use dotCount - 2, which drops the nested branch. setDotsCount clamps an out-of-range currentDot to the new last dot with step -1. For fewer than two dots it uses 0 with step 1. Then it calls invalidate. No relayout is needed, because onMeasure takes the width from the spec and derives the height from radius and the vertical padding.

I considered making the tick itself tolerate any out-of-range value, but that still leaves a frame with nothing lit between setDotsCount and the tick. Fixing the value where it goes wrong keeps the tick simple. The one change callers will notice is that setDotsCount now redraws immediately. Apart from that, sequences for rows of two or more dots are unchanged once running.

Examples with three dots. Today, a restart with step = -1 lights 1, 2, 1, 0. With the fix it lights 0, 1, 2, 1, 0. With one dot and step = -1, today's restart gives 1 (nothing lit) and then 0. The fix gives 0 straight away. With two dots the run is 0, 1, 0, 1 both before and after. A tick from 1 gives 2, above dotCount - 1, so it goes to 0 with step -1. The next gives -1, so it goes to 1 with step 1.

For setDotsCount(3) with currentDot at 4, currentDot becomes 2 with step -1, and the next tick shows 1. For a count of 0, currentDot becomes 0 and nothing is drawn, as before. The tests already read private fields of this view by reflection, so a test should read currentDot and step. It should check that after restartAnimation with step -1 and one tick, currentDot is 0 and step is 1. It should check that a one-dot row never holds a currentDot other than 0. It should also check that setDotsCount(3) with currentDot 4 leaves currentDot at 2 and step at -1.

@@ -39,23 +39,23 @@
         @Override
         public void run() {
             // With 3 dots the lit dot runs 0, 1, 2, 1, 0, 1, 2: stepping past either end lands on
-            // that end's neighbour and reverses, and with one dot it stays at 0.
+            // that end's neighbour and reverses. With fewer than two dots there is no neighbour to
+            // bounce to, so it stays at 0 whichever way it was heading.
             currentDot = currentDot + step;
-            if(currentDot<0)
+            if(dotCount<2)
+            {
+                currentDot = 0;
+                step = 1;
+            }
+            else if(currentDot<0)
             {
                 currentDot = 1;
                 step = 1;
             }
             else if(currentDot>dotCount-1)
             {
-                if(dotCount-2>=0) {
-                    currentDot = dotCount - 2;
-                    step = -1;
-                }
-                else{
-                    currentDot = 0;
-                    step = 1;
-                }
+                currentDot = dotCount - 2;
+                step = -1;
             }
             invalidate();
             // The task reposts itself every 300 ms, so the loop keeps going until its callbacks
@@ -82,9 +82,10 @@
 
     public void restartAnimation()
     {
-        // Set to -1 so the next tick lands on 0; step is not reset, so if it is -1 that tick gives
-        // -2 and dot 1 lights first.
+        // Set to -1 and head forwards, so the next tick always lands on 0 whichever way the dot
+        // was travelling when the animation was stopped.
         currentDot = -1;
+        step = 1;
         // Removing first stops repeated calls from each starting a loop of their own, which would
         // speed the animation up.
         handler.removeCallbacks(animationTask);
@@ -132,8 +133,21 @@
     }
 
     public void setDotsCount(int count) {
-        // No redraw or relayout is requested; the next tick's invalidate picks up the new count,
-        // and that tick brings an out-of-range currentDot back into range.
+        // An out-of-range currentDot is pulled back to the new last dot at once, heading back
+        // towards the start, and the row is redrawn so it never shows the old count or no lit dot.
+        // No relayout is needed, as the measured size does not depend on the count.
         dotCount = count;
+        if(currentDot>dotCount-1)
+        {
+            if(dotCount-2>=0) {
+                currentDot = dotCount - 1;
+                step = -1;
+            }
+            else{
+                currentDot = 0;
+                step = 1;
+            }
+        }
+        invalidate();
     }
 }
